A customer's position can today only be written one coordinate at a time, and any value is accepted, including a latitude of 200. Once set, it cannot be cleanly unset. Anyone who wants to know how far a customer's site is from a point, or from another customer, has to write their own geometry. I want three things. A position should be settable as a checked pair that is rejected as a whole when a value is out of range. It should be clearable. The record should give the distance in meters to a point or another customer, and report "no answer" when a position is missing.

The record holds `latitude` and `longitude` as doubles that start as `Double.NaN`. The comment on those fields makes NaN the marker for "unset", and `hasPosition` returns true only when neither value is NaN. The only way to change the position is through `setLatitude` and `setLongitude`, and each simply assigns. So the class has a notion of an optional position, but it offers almost nothing around it.

I see three concrete gaps. First, nothing checks the values. `setLatitude(200)` is stored as is, and once a longitude is set too, `hasPosition` reports true for a point that cannot exist. Second, the two setters write independently. A caller that sets a new latitude and then fails before setting the longitude leaves a mix of old and new coordinates. Third, there is no way back to "no position" except calling both setters with `Double.NaN`, which the class never documents. On top of that, the position is stored but never used. The obvious consumer of a coordinate pair is a distance, and every caller that needs one would have to reimplement it.

I want to fill these gaps inside the record and keep what exists working. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their exact behaviour. `CustomerInfoTO` copies fields through the public setters, and other code probably does the same with the coordinates. Making the single setters strict could break code that deliberately writes NaN, or sets one value before the other. So the strictness goes into a new paired setter, `setPosition(latitude, longitude)`, and the single setters get a note that they neither check nor pair.

`setPosition` validates both values before it assigns either. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the test as `!(latitude >= -90.0 && latitude <= 90.0)` rather than `latitude < -90.0 || latitude > 90.0`. The negated form also rejects NaN, because every comparison with NaN is false. Infinite values fall outside the range and are rejected too. The check is a private static helper, `checkPosition`, because a new constructor needs it as well. A failure throws `IllegalArgumentException` with the offending value in the message. Because the check runs first, `setPosition(91, 10)` on a record at (52.5, 13.4) throws and leaves it at (52.5, 13.4).

For unsetting, `clearPosition` writes NaN into both fields, which is exactly the state a fresh record has. `hasPosition` then returns false. I extend the comment on `hasPosition` and the field comment so that they mention both ways into and out of that state. The class header also names the optional position, so it gets a sentence about the paired setter, clearing and distance.

I also add a constructor `CustomerTO(int customerId, double latitude, double longitude)`, since a record with a known site is usually built in one go. It uses `checkPosition` and assigns the fields directly instead of calling `setPosition`. The class is subclassed by `CustomerInfoTO`, and calling an overridable method from a constructor is a trap I would rather not set. The existing no-argument and id-only constructors are untouched, so a record created through them still has no position.

For the distance, I considered a flat approximation, scaling the longitude difference by the cosine of the latitude and using Pythagoras. That is fine over short spans but drifts over long ones, and it needs special handling across the antimeridian. The haversine formula on a sphere is only a few lines longer and is accurate to well under a percent for this purpose. I use a mean earth radius of 6371000 meters as a named private constant next to the coordinates. Being static, it does not enter the serialized form, and the explicit `serialVersionUID` stays valid because no instance fields change.

In the formula I compute `a` from the squared half-angle sines and take `2 * R * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` of something above 1 would give NaN. So I clamp with `Math.min(1.0, a)`. The longitude difference goes straight into the sine. For 179 and -179 the half difference is -179 degrees, whose sine squared equals that of 1 degree. The wrap-around therefore comes out as the short two-degree arc without special code.

`distanceTo(double, double)` returns NaN when this record has no position or either argument is NaN. That matches the convention the class already uses for "no value" and spares callers an exception on a merely missing position. An infinite argument propagates through `Math.sin` to NaN as well. `distanceTo(CustomerTO)` returns NaN for a null argument or for another record without a position. Otherwise it delegates with the other record's getters. The order does not matter, since the formula is symmetric.

Take a worked example with a record at (0, 0). Today there is no method to ask anything of it beyond the raw values. After the change, `distanceTo(0, 1)` gives a half-longitude sine of about 0.0087265. That makes `a` about 7.615e-5, and the result is about 0.0174533 times 6371000, roughly 111195 meters, which is one degree along the equator. The same record asked about (0, 0) yields 0.0.

Another example is a record on which only `setLatitude(48.1)` was called. `hasPosition` is false before and after the change. `distanceTo` with any point returns NaN, because `hasPosition` guards it. Calling `setPosition(48.1, 11.6)` then makes both values present together, and `clearPosition` takes the record back to false.

Equality, `hashCode` and `toString` are unaffected; they rest on the id and the name and never look at the coordinates. `getNamePlain` and the log retention accessors are untouched too. No new import is needed, since `Math` and `Double` come from `java.lang`.

A test should pin down several things. The bounds are inclusive: `setPosition(90, 180)` and `setPosition(-90, -180)` succeed. `setPosition(90.0001, 0)`, `setPosition(0, -180.5)` and `setPosition(Double.NaN, 0)` throw, and each leaves the previous coordinates in place. `clearPosition` makes `hasPosition` false. The three-argument constructor rejects bad coordinates the same way. For distances, the test should check (0,0) to (0,1) within a meter of 111195, that both overloads return NaN for missing positions and for a null record, symmetry between two records, and that (0,179) to (0,-179) equals (0,0) to (0,2).

I also want a test to confirm that `setLatitude(200)` still stores 200 unchanged, so the lenient single setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable customer record holding an id, a name, a TLS requirement, retention settings for
- * several log kinds, a default group id and an optional position. Equality and hashCode rest on
- * customerId alone, so two records with the same id match whatever their other fields. toString
- * yields the bare name.
+ * several log kinds, a default group id and an optional position. The position can be set as a
+ * checked pair or cleared, and the great-circle distance in meters to another point or customer
+ * can be measured from it. Equality and hashCode rest on customerId alone, so two records with the
+ * same id match whatever their other fields. toString yields the bare name.
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
 
@@ -35,8 +36,14 @@
 	private int statusLogAge;
 	
 	/**
+	 * Mean earth radius in meters, used for distances between positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * NaN marks an unset coordinate, so a new record has no position until both values are
-	 * assigned.
+	 * assigned, one at a time or together through setPosition. clearPosition returns a record to
+	 * that unset state.
 	 */
 	private double latitude=Double.NaN,longitude=Double.NaN;
 
@@ -46,6 +53,19 @@
 
 	public CustomerTO(int customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * Creates a record with the given id and position; the coordinates are checked as in
+	 * setPosition.
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is out of range
+	 */
+	public CustomerTO(int customerId, double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		this.customerId = customerId;
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	public int getCustomerId() {
@@ -175,28 +195,101 @@
 		return name.replace(' ', '_');
 	}
 
+	/**
+	 * @return the latitude in degrees, or NaN while none is set
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude alone and without a range check; use setPosition to set both coordinates
+	 * at once with validation.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @return the longitude in degrees, or NaN while none is set
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude alone and without a range check; use setPosition to set both coordinates
+	 * at once with validation.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
+	 * Sets latitude and longitude together. Latitude must lie between -90 and 90 degrees and
+	 * longitude between -180 and 180 degrees, both inclusive; NaN and infinite values are refused.
+	 * Nothing is changed when either value is refused, e.g. setPosition(91, 10) throws and keeps
+	 * the old position.
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is out of range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets both coordinates, so hasPosition returns false afterwards.
+	 */
+	public void clearPosition() {
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
+	}
+
+	/**
 	 * True only when both latitude and longitude hold numbers; setting just one still counts as no
-	 * position.
+	 * position, and clearPosition makes it false again.
 	 */
 	public boolean hasPosition() {
 		return (!Double.isNaN(latitude) && !Double.isNaN(longitude));
 	}
 
+	/**
+	 * Great-circle distance in meters from this record's position to the given coordinates, using
+	 * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this record has
+	 * no position or either argument is NaN, e.g. from (0, 0) to (0, 1) about 111195 meters.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longitude))
+			return Double.NaN;
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Distance in meters between the positions of this record and the other one, or NaN when
+	 * other is null or either record lacks a position.
+	 */
+	public double distanceTo(CustomerTO other) {
+		if (other == null || !other.hasPosition())
+			return Double.NaN;
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Rejects coordinates outside -90..90 and -180..180 degrees; the negated comparisons also
+	 * reject NaN.
+	 */
+	private static void checkPosition(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
+
 }
